When the inbox repository cannot get its InboxMessagesRemoteDataSource from the Koin scope, the factory passes the exception on without recording that the inbox was being built or in which scope. A successful build leaves no trace of which data source was used either. Make both outcomes diagnosable through Koin's own logging, while callers still receive the same repository or the same exception.

Today inboxRepositoryFactory is a single expression: it calls get<InboxMessagesRemoteDataSource>() and passes the result to DefaultInboxRepository. If the data source is not registered, or its own construction fails, the exception leaves the lambda directly. Nothing at this point records that the inbox repository was the thing being built, or which scope was asked. The scope matters, because the same factory can run in any Koin scope and a definition may be available in one scope and absent from another. Success is equally silent, so nothing logged at this point reveals a wrong data source implementation.

I separate the get() call from the constructor call, so that the try block covers only the resolution. On failure I log an error with the scope id and the exception, then rethrow the same exception object. On success I log a debug message with the scope id and the simple class name of the resolved data source. I considered getOrNull() with a custom error, but that would replace Koin's exception with a different one, and a caller that catches Koin's type would then behave differently. I also avoid catching one specific Koin exception class, because a data source whose constructor fails deserves the same message as one that is missing.

The messages go to getKoin().logger. The lambda already has a Scope as its receiver, so this needs no new import and no logging framework, and the application keeps control of the level and destination. The consequence is that an application that starts Koin without configuring a logger sees no new output. Koin probably logs or wraps creation failures itself in some paths, so an error may appear twice in the log. I accept that, because this message names the inbox and the scope together.

Take a scope with the id inbox-session and no registered data source. At present, the caller gets Koin's exception and this lambda logs nothing. Afterwards, the caller gets the same exception, preceded by an error that starts with "Inbox: cannot create DefaultInboxRepository, InboxMessagesRemoteDataSource was not resolved in scope 'inbox-session'" and ends with the exception's text. If a class called FakeInboxSource is registered there instead, the repository is built from it as before, and the debug message reads "Inbox: DefaultInboxRepository uses FakeInboxSource from scope 'inbox-session'". An anonymous implementation has no simple name, so null appears in that position, which is harmless.

The catch is limited to Exception, so an Error such as StackOverflowError passes through without a message. The KDoc on the factory has to mention the logging beside the throwing, and the file header should mention it too. A test should start Koin with a recording logger and check the failure case for one error from this factory containing the scope id, and for the exception still reaching the caller. It should also check that a successful resolution produces the debug message and no error.

@@ -1,7 +1,8 @@
 /*
  * Shows three tile collection samples that differ in tile count, image presence and skeleton mode,
  * and defines a Koin factory lambda for the inbox repository. Each sample fills an ArrayList with
- * repeat and then passes it, with a title, to SwiftlyTileCollection.
+ * repeat and then passes it, with a title, to SwiftlyTileCollection. The factory reports to the Koin
+ * logger which data source it resolved, or why it could not resolve one.
  */
 package app.samples
 
@@ -65,8 +66,29 @@
 /**
  * Within a Koin scope, resolves an InboxMessagesRemoteDataSource with get() and wraps it in a new
  * DefaultInboxRepository. The ParametersHolder is ignored, and resolution throws if no data source
- * is registered in the scope.
+ * is registered in the scope. Such a failure is logged as an error before the same exception is
+ * rethrown; a successful resolution is logged at debug level.
  */
 internal val inboxRepositoryFactory: Scope.(ParametersHolder) -> DefaultInboxRepository = {
-    DefaultInboxRepository(get<InboxMessagesRemoteDataSource>())
+    val remoteDataSource = try {
+        get<InboxMessagesRemoteDataSource>()
+    } catch (exception: Exception) {
+        logUnresolvedInboxDataSource(exception)
+        throw exception
+    }
+    getKoin().logger.debug(
+        "Inbox: DefaultInboxRepository uses ${remoteDataSource::class.simpleName} from scope '$id'"
+    )
+    DefaultInboxRepository(remoteDataSource)
 }
+
+/**
+ * Logs that the inbox repository could not be created, with the id of the scope that was asked for
+ * the data source and the exception that resolution ended with.
+ */
+private fun Scope.logUnresolvedInboxDataSource(exception: Exception) {
+    getKoin().logger.error(
+        "Inbox: cannot create DefaultInboxRepository, InboxMessagesRemoteDataSource was not " +
+            "resolved in scope '$id': $exception"
+    )
+}
